A held AppUser goes stale. Only its balance and deposit flag can be updated, so contest counts, winnings, tickets and profile values need a new instance, which the registered listener knows nothing about. Make it possible to bring an existing user up to date from a newer AppUser for the same account, with at most one notification and none when nothing differs. Another account's data must be rejected. Balances should be compared by numeric value, so 25 and 25.0 are no change. Setting a balance or deposit flag that is still null should count as a change, not fail.

An AppUser is partly live and partly frozen. The class comment says so itself: apart from the account balance and the deposit flag, fields are only read through getters. Those two setters notify the registered PropertyChangedListener, and everything else keeps whatever value the instance was built with.

That matters because the listener is attached to one instance. When fresh data arrives, the dashboard repository builds a new AppUser from the response and caches that one. Whoever registered on the earlier object hears nothing, and the earlier object still reports old numbers. The home menu, for instance, reads the upcoming and live contest counts from a user, and nothing on the class lets those counts move once the object exists.

One option is a setter per field, each firing the listener like the present two. I reject it: a response in which five values moved would produce five onChange calls, and for the first four the listener would see a half-updated user. As onChange takes no arguments and the listener has to read the AppUser itself, a half-updated user is exactly the wrong thing to offer it.

The other option is to leave AppUser alone and have owners swap instances and re-register listeners. That spreads the work over every holder, and there is only one listener slot per instance, so it is easy to lose someone. Refreshing in place keeps references and the registration valid, so I add a public refreshFrom that takes another AppUser. Accepting an AppUser rather than the network response also means the null defaults applied in fromDashesUserResponse stay in one place, and a user built in any other way can serve as the source.

The method works in three steps: check the account, compare the two states, and only if they differ copy everything and then fire once. The notification comes last on purpose, so a listener reading any getter sees the complete new state. If a listener reacts by calling a setter, it works on finished data too. The method returns whether anything changed, which is useful to a caller that has no listener registered.

Refreshing from a different account must not work. If user 7 were quietly filled with the balance and e-mail address of user 9, it would be a mixture of two people, so a differing UserId throws IllegalArgumentException before any field is touched. I keep the ids out of the message because exception texts tend to end up in crash reports. One consequence is that a blank user from the no-argument constructor, whose id is 0, cannot be refreshed from a real account. I think that is right, since it represents nobody, and the method comment states the rule.

Comparing balances needs more care than it seems. The present setter calls AccountBalance.equals with a boxed Double, and Number subclasses are never equal across types. Take a stored Integer 25 and a call to setAccountBalance(25.0): equals returns false, the field is overwritten with Double 25.0, and the listener is told about a change that did not happen. In a refresh the same flaw would turn an unchanged balance into a notification whenever the two snapshots box it differently.

So a small helper, isSameAmount, compares doubleValue results with Double.compare. For the example above it finds the values equal, the setter does nothing, and the stored Integer stays. A call with 30.0 still replaces the balance and notifies. I choose Double.compare over == because it agrees with Double.equals on NaN and on signed zero, so a balance already stored as a Double behaves exactly as it does today. The visible difference is that getAccountBalance may keep returning an Integer where it used to become a Double after a redundant set. Callers that go through a numeric conversion do not notice.

The helper also has to cope with null, because the amounts are boxed and a snapshot may lack one. Two nulls are the same, and a null against a number is a difference. Used in setAccountBalance, this means a user without a balance accepts its first one and notifies, where today the equals call on null throws a NullPointerException. The deposit flag has the same weakness, since comparing a null Boolean with a primitive unboxes it. A refresh can legitimately carry a null flag over, so leaving that setter as it is would set a trap for the next call. Objects.equals covers it and brings in one import from the standard library.

Consider a full refresh. The held user has balance Integer 25, two live contests and a listener; the newer one has balance Double 25.0 and three live contests. Today there is no call that makes the held user report three. With the new method the balance counts as equal, the contest count does not, all values are copied, onChange runs once and the result is true. Repeating the call with the same source returns false and stays silent.

Within the state comparison, strings and boxed values go through Objects.equals, winnings through Float.compare, and the primitive counts and flags through ==. DepositCount, FrequentPlayerPoints and PendingBonus use the same numeric helper as the balance. The price of comparing first and copying afterwards is that each field is named in two methods, so a field added later has to go into both. I accept that, because it keeps the unchanged case free of writes and both lists are plain to read side by side; the comment on the comparison says they belong together.

The listener is deliberately not part of the copied state. It belongs to the instance it was registered on, so the held user keeps its own and the source's is neither taken over nor called. The comment on the transient field should say this. The class comment and the one on PropertyChangedListener also need mending, because both describe the balance and the deposit flag as the only things that can change.

A refresh does not know which data is newer. If a caller sets a balance locally and then refreshes from a response that was requested earlier, the older balance wins. AppUser holds no timestamp to decide with, so the order remains the caller's responsibility. Notification also happens on the calling thread, as it does for the setters; whether any future caller refreshes off the main thread still has to be checked when it is wired in.

Tests should pin down that one refresh with several differences calls onChange exactly once and that the listener already sees every new value at that moment. They should cover an equal snapshot with differently boxed amounts, which returns false without a call, and a source with another UserId, which throws and leaves the held user untouched. A test that alters one value at a time and expects true for each would catch a field missing from the comparison. For the setters, a repeated 25.0 over an Integer 25 should be silent, and a first balance or flag on a blank user should notify once.

@@ -2,13 +2,16 @@
  * Holds the app user's account state: balance, deposit and verification flags, contest counts,
  * winnings and profile fields. Instances come from the all-fields constructor or from
  * fromDashesUserResponse, which maps a NativeAppUserResponse and fills defaults for several null
- * values. Apart from the account balance and the deposit flag, fields are only read through
- * getters; those two setters notify the single registered PropertyChangedListener only when the
- * value actually differs.
+ * values. The account balance and the deposit flag have setters of their own; all other values
+ * change only through refreshFrom, which takes over the state of a newer AppUser for the same
+ * account. The setters and refreshFrom notify the single registered PropertyChangedListener only
+ * when a value actually differs.
  */
 package com.jalvolia.core.common.user.model;
 
 import com.jalvolia.common.apiclient.dashboard.swagger.contracts.NativeAppUserResponse;
+
+import java.util.Objects;
 
 public class AppUser {
     private int UserId;
@@ -51,7 +54,8 @@
 
     /**
      * Holds one listener at a time; transient keeps it out of Java serialization and out of
-     * serializers that honour the modifier.
+     * serializers that honour the modifier. It belongs to this instance: refreshFrom neither
+     * replaces it nor takes over the listener of the other user.
      */
     private transient PropertyChangedListener mPropertyChangedListener;
 
@@ -205,23 +209,23 @@
     }
 
     /**
-     * Boxes the argument as a Double and compares it with the stored Number through equals; only
-     * when they differ is the balance replaced and the listener notified, so repeating the value
-     * just set notifies nothing. The balance must already be non-null for the comparison.
+     * Compares the argument with the stored Number by numeric value, whatever type the Number has;
+     * only when they differ is the balance replaced and the listener notified. A balance that is
+     * still null differs from every value.
      */
     public void setAccountBalance(double accountBalance) {
-        if (!AccountBalance.equals(accountBalance)) {
+        if (!isSameAmount(AccountBalance, accountBalance)) {
             AccountBalance = accountBalance;
             firePropertyChangedListener();
         }
     }
 
     /**
-     * Unboxes the stored Boolean for the comparison, so CanDeposit must already be set; the
-     * listener fires only when the flag flips.
+     * The listener fires only when the flag flips or when it is set for the first time, that is,
+     * while CanDeposit is still null.
      */
     public void setCanDeposit(boolean canDeposit) {
-        if(CanDeposit != canDeposit) {
+        if (!Objects.equals(CanDeposit, canDeposit)) {
             CanDeposit = canDeposit;
             firePropertyChangedListener();
         }
@@ -232,6 +236,96 @@
      */
     public void setPropertyChangedListener(PropertyChangedListener propertyChangedListener) {
         mPropertyChangedListener = propertyChangedListener;
+    }
+
+    /**
+     * Brings this user up to date with a newer AppUser for the same account, so that references to
+     * this instance and its listener stay valid. All values are in place before the listener is
+     * notified, and it is notified once however many of them differ. When nothing differs, nothing
+     * is written and nobody is notified.
+     *
+     * @param latest the user to take the values from; it is left unchanged
+     * @return true if at least one value differed
+     * @throws IllegalArgumentException if latest has another user id; this user is then unchanged
+     */
+    public boolean refreshFrom(AppUser latest) {
+        if (UserId != latest.UserId) {
+            throw new IllegalArgumentException("Cannot refresh from a different user");
+        }
+        if (hasSameStateAs(latest)) {
+            return false;
+        }
+        copyStateFrom(latest);
+        firePropertyChangedListener();
+        return true;
+    }
+
+    /**
+     * Compares every value that copyStateFrom copies; the two methods must list the same fields.
+     */
+    private boolean hasSameStateAs(AppUser other) {
+        return Objects.equals(UserKey, other.UserKey)
+                && SegmentId == other.SegmentId
+                && isSameAmount(AccountBalance, other.AccountBalance)
+                && isSameAmount(DepositCount, other.DepositCount)
+                && Objects.equals(EmailAddress, other.EmailAddress)
+                && isSameAmount(FrequentPlayerPoints, other.FrequentPlayerPoints)
+                && isSameAmount(PendingBonus, other.PendingBonus)
+                && Objects.equals(UserName, other.UserName)
+                && UpcomingContestsCount == other.UpcomingContestsCount
+                && LiveContestsCount == other.LiveContestsCount
+                && Float.compare(CurrentWinnings, other.CurrentWinnings) == 0
+                && Float.compare(CurrentMegaWinnings, other.CurrentMegaWinnings) == 0
+                && Objects.equals(CanDeposit, other.CanDeposit)
+                && Objects.equals(mIsUserIdentityVerified, other.mIsUserIdentityVerified)
+                && ForceUserToVerifyOnDeposit == other.ForceUserToVerifyOnDeposit
+                && ForceUserToVerifyOnEntry == other.ForceUserToVerifyOnEntry
+                && ForceUserToVerifyOnWithdraw == other.ForceUserToVerifyOnWithdraw
+                && DisplayAd == other.DisplayAd
+                && ShowCrownAmount == other.ShowCrownAmount
+                && LocaleId == other.LocaleId
+                && Objects.equals(DisplayName, other.DisplayName)
+                && Objects.equals(AvatarUrl, other.AvatarUrl)
+                && Objects.equals(ActiveTicketCount, other.ActiveTicketCount)
+                && Objects.equals(ActiveSnakeDraftCount, other.ActiveSnakeDraftCount);
+    }
+
+    private void copyStateFrom(AppUser other) {
+        UserKey = other.UserKey;
+        SegmentId = other.SegmentId;
+        AccountBalance = other.AccountBalance;
+        DepositCount = other.DepositCount;
+        EmailAddress = other.EmailAddress;
+        FrequentPlayerPoints = other.FrequentPlayerPoints;
+        PendingBonus = other.PendingBonus;
+        UserName = other.UserName;
+        UpcomingContestsCount = other.UpcomingContestsCount;
+        LiveContestsCount = other.LiveContestsCount;
+        CurrentWinnings = other.CurrentWinnings;
+        CurrentMegaWinnings = other.CurrentMegaWinnings;
+        CanDeposit = other.CanDeposit;
+        mIsUserIdentityVerified = other.mIsUserIdentityVerified;
+        ForceUserToVerifyOnDeposit = other.ForceUserToVerifyOnDeposit;
+        ForceUserToVerifyOnEntry = other.ForceUserToVerifyOnEntry;
+        ForceUserToVerifyOnWithdraw = other.ForceUserToVerifyOnWithdraw;
+        DisplayAd = other.DisplayAd;
+        ShowCrownAmount = other.ShowCrownAmount;
+        LocaleId = other.LocaleId;
+        DisplayName = other.DisplayName;
+        AvatarUrl = other.AvatarUrl;
+        ActiveTicketCount = other.ActiveTicketCount;
+        ActiveSnakeDraftCount = other.ActiveSnakeDraftCount;
+    }
+
+    /**
+     * Compares by numeric value, because equals is false for Numbers of different types, such as
+     * an Integer 25 and a Double 25.0. Two nulls are the same; null and a number are not.
+     */
+    private static boolean isSameAmount(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
     }
 
     private void firePropertyChangedListener() {
@@ -283,8 +377,9 @@
     }
 
     /**
-     * Takes no arguments; it only signals that the balance or the deposit flag changed, so the
-     * listener must read the new values from the AppUser itself.
+     * Takes no arguments; it only signals that a setter or refreshFrom changed at least one value,
+     * so the listener must read the new values from the AppUser itself. A refresh signals once,
+     * after all values are in place.
      */
     public interface PropertyChangedListener {
         void onChange();
